A project can carry extra background images: files read when it is opened that are not the active background. Every save writes them back into the project, and nothing in the program can show them or take one out, so unused pictures stay in the project for good. Please make it possible to see which extra images the open project holds and to drop a chosen one, so that later saves leave it out. The picture on disk must stay untouched. The program should also be able to tell that a dropped image has not been saved yet. Cancelling an opening must still work correctly.

The manager holds images read during opening in `pendingFiles`. The comment on that list says what it is for: images that were not chosen as the active background, each of which `save()` adds to the project under its own name. The list is private, and the only public method that empties it is `clear()`, which throws away the whole background along with it. So an unused picture, once in a project, goes back in with every save. The need is a way to look at the list and a way to take one entry out.

The present outcome is easy to state with values. Suppose a project opens with `a.png` and `b.png` left over. Today both go into the next save and the one after that, and no call can change this short of `clear()`. With the new lines, `getExtraFiles()` returns those two files, `discardExtraFile()` on `a.png` returns true, and the list that `save()` walks holds only `b.png`.

I could simply hand out the `pendingFiles` list and let callers remove from it. That is shorter, but it lets any caller add files too, and it goes around the bookkeeping that a removal needs. A returned view would also break a caller that loops over it while discarding. So I return an unmodifiable copy, and removal goes through one method. This needs `Collections` and `List` as imports.

The bookkeeping matters because of `previousPendingCount`. It is a size taken when `startOpening()` runs, and `canceledOpening()` cuts the list back to that length. That only works while the first entries of the list are still the ones that were counted. Taking out one of them shifts the rest down. If two files are counted, `a.png` and `b.png`, and the opening adds `c.png`, then removing `a.png` leaves `b.png` and `c.png`. Cutting to length 2 would keep `c.png`, which belongs to the opening that was given up.

So `discardExtraFile()` lowers the count whenever the removed index lies below it. In that example the count goes from 2 to 1 and a cancel leaves just `b.png`. Removing `c.png` instead has index 2, which is not below 2, so the count stays and the cancel keeps both older files. I considered keeping a copy of the whole list as the snapshot, but a cancel would then bring back a file the user had dropped, and it would also undo what `clear()` does by replacing the list. Adjusting the count is the smaller step and leaves cancelling as it is. The comment on the field has to mention this, since the value is no longer strictly the size at the start.

I match by `File` equality, so by path and not by bare name. Two extras from different folders can share a name, and a caller who picks one of them from the returned list should lose only that one. The same path may also sit in the list twice. If only the first were taken out, the second would still be saved and the drop would seem to fail, so I go through the list from the end and remove every match. Going backwards keeps the remaining indexes valid. A file that is not in the list, or null, matches nothing, and the method returns false without touching any state.

A drop is also a change to the project that only a save makes permanent. The comment in `saved()` shows that the settings have their own `hasChanges()`, but that compares the settings' properties and knows nothing about this list. I therefore keep a flag, `extraFilesDiscarded`, readable through `hasDiscardedExtraFiles()`. Whatever decides whether to ask about unsaved work probably has to query it as well, and that still needs checking outside this change.

The flag must fall back to false wherever the list and the stored project agree again. That is in `saved()`, in `clear()`, where there is nothing left to have dropped from, and in `opened()`, where a freshly read project is in place. I do not reset it when an opening starts, because a cancel returns to the earlier project, whose drop is still unsaved.

Nothing on disk is deleted: the method only takes entries out of the list, which suits images that may be working copies or may be the user's own files. Existing callers notice nothing. `SetBgPicAction` fetches the shared instance through `getInstance()`, which stays as it is, and it would be a natural place to offer the extras later.

A test should pin down that a dropped file is missing from the next save while the others are still there, that an unknown file gives false and leaves the flag alone, and that the list returned earlier does not change after a drop. It should also cover both cancel cases above, dropping an older file and dropping a newly read one, and check that the flag is true after a drop and false after `saved()`, `opened()` and `clear()`.

@@ -18,7 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class BgPicFileManager implements IFileManager {
     public static final String TYPE_KEY = "Type";
@@ -42,9 +44,15 @@
     private BgPicSettings previousSettings = null;
     /**
      * Size of pendingFiles when startOpening() ran; canceledOpening() cuts the list back to this
-     * length.
+     * length. discardExtraFile() lowers it when one of the counted files is removed.
      */
     private int previousPendingCount = 0;
+
+    /**
+     * True while an extra image has been discarded from the project but the project has not been
+     * saved since.
+     */
+    private boolean extraFilesDiscarded = false;
 
     /**
      * Images read during opening that were not chosen as the active background; save() adds each
@@ -90,6 +98,7 @@
         // The list is replaced, not emptied, so a later canceledOpening() sees size 0 and removes
         // nothing.
         pendingFiles = new ArrayList<File>();
+        extraFilesDiscarded = false;
         previousSettings = null;
         previousFile = null;
         // settings is null here, so applyBackground() takes its clearing branch.
@@ -132,6 +141,8 @@
             }
         }
 
+        // A freshly read project has no unsaved discards.
+        extraFilesDiscarded = false;
         // Opening is complete, so the rollback snapshot is dropped.
         previousSettings = null;
         previousFile = null;
@@ -207,6 +218,8 @@
      * This method is called after successfully saving.
      */
     public void saved() {
+        // The project was just written without the discarded images.
+        extraFilesDiscarded = false;
         // Rebases the settings' original properties on the values just saved, so hasChanges()
         // compares against them.
         previousSettings = null;
@@ -236,6 +249,49 @@
         currentFile = file;
     }
 
+    /**
+     * This method returns the extra images of the project, that is, the files that are saved with
+     * it but are not the active background. The list is a read-only copy, so it can be iterated
+     * while files are discarded.
+     */
+    public List<File> getExtraFiles() {
+        return Collections.unmodifiableList(new ArrayList<File>(pendingFiles));
+    }
+
+    /**
+     * This method takes an extra image out of the project, so that later saves leave it out. The
+     * file on disk is not deleted.
+     *
+     * @return true if the file was one of the extra images
+     */
+    public boolean discardExtraFile(File file) {
+        boolean found = false;
+        // Runs from the end so that removals do not shift the indexes still to be visited. A path
+        // that was read twice is removed twice, otherwise it would still be saved.
+        for (int i = pendingFiles.size() - 1; i >= 0; i--) {
+            if (pendingFiles.get(i).equals(file)) {
+                pendingFiles.remove(i);
+                // Keeps the snapshot length in line with the files that were there before opening.
+                if (i < previousPendingCount) {
+                    previousPendingCount--;
+                }
+                found = true;
+            }
+        }
+        if (found) {
+            extraFilesDiscarded = true;
+        }
+        return found;
+    }
+
+    /**
+     * This method tells whether an extra image was discarded since the project was last opened,
+     * saved or cleared.
+     */
+    public boolean hasDiscardedExtraFiles() {
+        return extraFilesDiscarded;
+    }
+
     public BgPicSettings getSettings() {
         // After this call settings is never null, so applyBackground() no longer clears the
         // desktop; default settings then change nothing.
